The price on a search result can only be read as display text. It comes from the default-locale number format, so "123456" may read as "1,234.56" in one locale and with a comma decimal separator in another, and callers that need the value for logic have to parse that text back. Search results should also offer the price as a plain, locale-independent amount and as a number, and should say directly whether the result is free. The same empty, "null" and "0" rules as today should apply. The display text itself must stay exactly as it is.

Right now the price is kept as the raw string from the server, in hundredths. `getPrice` is the only way to read it. It returns "0.00" when the string is empty, null, the text "null" in any case, or exactly "0". Otherwise it parses the string with `Double.parseDouble`, divides by 100 and formats the result with `NumberFormat.getInstance()` and a minimum of two fraction digits. That instance follows the default locale and groups thousands. The output is good for a label and bad for anything else. "123456" comes out as "1,234.56" in an English locale, and with a comma as the decimal separator in many others.

The program already uses this string for more than display. The search fragment hands `songBean.getPrice()` to a buy check together with `getBuyed()`. Whatever that check does with the price, it gets locale-dependent text. Any code that wants to compare the price with zero or feed it back into arithmetic has to undo the formatting. That is fragile, and the bean is the one place that knows the raw value is in hundredths. So the bean should offer the other readings of the same field: a number, a plain string, and a direct answer to "is this free".

I add three public accessors. `getPriceAmount` returns the price in whole units as a double. `getPlainPrice` returns a string with a dot as the decimal separator, no grouping and at least two decimals, independent of locale. `isFree` is true when the amount is zero. I leave `getPrice` returning exactly what it returns today, because the buy check and any labels rely on it. Its doc comment gains a sentence saying it is for display and pointing to the two new readers.

The unset rule must be the same in every reader. So I move the condition `TextUtils.isEmpty(price)||"null".equalsIgnoreCase(price)||"0".equals(price)` into one private helper, `isPriceUnset`, placed at the end of the class. `getPrice`, `getPriceAmount` and `getPlainPrice` all call it. The literal "0.00" becomes a private static constant, `ZERO_PRICE`, shared by `getPrice` and `getPlainPrice`. I could have left the condition copied three times, but then a later change to the unset rule, such as treating "0.00" as unset, could easily reach only one reader. The helper prevents that.

In `getPrice`, the formatting branch now formats `getPriceAmount()` instead of `Double.parseDouble(price) / 100D`. For any string that reaches that branch, `getPriceAmount` runs the same parse and the same division, so the formatted value is the same double as before. The unset branch still returns "0.00" as a fixed literal, not through the locale format. I keep it that way on purpose. Sending the unset case through the formatter would turn "0.00" into "0,00" in comma locales, and that would change what callers see today.

For `getPlainPrice` I first thought of `String.format` with a fixed locale and "%.2f". That would round every price to two places. The display format does not do that: `NumberFormat.getInstance()` normally allows up to three fraction digits. A plain value that silently rounds more than the label would be worse than the label.

Instead I parse with `Double.parseDouble` and wrap the result in `BigDecimal.valueOf`, which goes through `Double.toString` and so keeps the short decimal form. Then I shift two places left with `movePointLeft(2)`, strip trailing zeros, raise the scale to 2 only when it is below 2, and return `toPlainString`.

The parse goes through `Double.parseDouble` rather than `new BigDecimal(price)` for a reason. Every reader should accept and reject the same texts as `getPrice` does now. That includes surrounding whitespace and exponent forms, and a non-numeric string must throw `NumberFormatException` from all of them. The only new import is `java.math.BigDecimal`, from the standard library.

Some examples. With price "1990", `getPrice` returns "19.90" today and still does. `getPlainPrice` turns 1990.0 into 19.900 after the shift, 19.9 after stripping, and "19.90" after the scale is raised. `getPriceAmount` returns 19.9 and `isFree` returns false. With "123456", `getPrice` may give "1,234.56" depending on the locale, while `getPlainPrice` always gives "1234.56". With "1000", the stripped value is 1E+1 with a negative scale. Raising the scale to 2 and calling `toPlainString` gives "10.00", not exponent text. With "1999.5", the shifted value 19.995 already has three decimals, so `getPlainPrice` keeps "19.995" and does not round it.

The unset cases need to line up. For null, "", "NULL" or "0", `getPrice` and `getPlainPrice` both return "0.00", `getPriceAmount` returns 0 and `isFree` is true. A string like "00" or "0.0" is not unset by the helper's rule. It reaches the parse and gives 0.0. `getPrice` formats that in the locale, as it does today. `getPlainPrice` strips it to zero and raises the scale, which gives "0.00". `isFree` compares `getPriceAmount() == 0D`, so a numeric zero in any spelling counts as free, and "-0" does too because negative zero compares equal to zero. A negative price is not called free. I do not guess a meaning for it.

For non-numeric text such as "abc", every reader throws `NumberFormatException`, just as `getPrice` already does. "NaN" is an odd case. `Double.parseDouble` accepts it, so `getPriceAmount` returns NaN and `isFree` is false. `BigDecimal.valueOf` rejects NaN with a `NumberFormatException`, so `getPlainPrice` throws. That is still the documented exception type, and I would rather not invent plain text for a value that is not a price.

The class is `Serializable`. The new members are methods and one static constant, so the instance fields stay the same, but the new public methods change the computed serialVersionUID. I do not add a `serialVersionUID`, so the computed value changes and older saved data that rests on the old one will no longer match. JSON parsing of the bean is probably field-based, given the plain private fields, so the new getters should not add or rename any mapped property. This is worth checking if the parser turns out to be getter-based. The header comment lists the readings the class provides, so I extend it to mention the plain amount, the number and the free check.

A test should pin down several cases. `getPlainPrice` should give "0.00" for null, "", "null" and "0", "19.90" for "1990", "1234.56" for "123456", "10.00" for "1000" and "19.995" for "1999.5", and the results should not change when the default locale is switched to one with a comma decimal separator. `getPriceAmount` should give 19.9 for "1990" and 0 for the unset values. `isFree` should be true for "0" and "0.0" and false for "1". The test should also check that `getPrice` still returns "0.00" for unset values in a comma locale and the same text as before for "1990". Finally, all three new readers should throw `NumberFormatException` for "abc".

@@ -1,16 +1,20 @@
 /*
  * Holds one search result as strings and turns several of them into display values on read: price
- * from hundredths into a formatted amount, duration into a long, and buyed and auditionType into
- * booleans. It is Serializable, so the whole object can go through Java serialization.
+ * from hundredths into a formatted display amount, a plain locale-independent amount, a number or
+ * a free check, duration into a long, and buyed and auditionType into booleans. It is
+ * Serializable, so the whole object can go through Java serialization.
  */
 package com.garrenex.master.find.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 public class SearchResultEntity implements Serializable {
+
+    private static final String ZERO_PRICE = "0.00";
 
     private String id;
 
@@ -41,20 +45,59 @@
     /**
      * Empty, null, the text "null" and exactly "0" all give "0.00"; anything else is divided by
      * 100 and formatted with at least two decimals in the default locale, so "1990" gives "19.90"
-     * and "123456" may give "1,234.56"; non-numeric text throws NumberFormatException.
+     * and "123456" may give "1,234.56"; non-numeric text throws NumberFormatException. This is
+     * display text only: use getPlainPrice or getPriceAmount where the value is read back.
      */
     public String getPrice() {
-        if(TextUtils.isEmpty(price)||"null".equalsIgnoreCase(price)||"0".equals(price)){
-            return "0.00";
+        if(isPriceUnset()){
+            return ZERO_PRICE;
         }else{
             NumberFormat formater = NumberFormat.getInstance();
             formater.setMinimumFractionDigits(2);
-            return formater.format(Double.parseDouble(price) / 100D);
+            return formater.format(getPriceAmount());
         }
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price in whole units as a number: empty, null, the text "null" and exactly "0" give 0;
+     * anything else is divided by 100, so "1990" gives 19.9; non-numeric text throws
+     * NumberFormatException.
+     */
+    public double getPriceAmount() {
+        if(isPriceUnset()){
+            return 0D;
+        }else{
+            return Double.parseDouble(price) / 100D;
+        }
+    }
+
+    /**
+     * The same amount as getPrice but without grouping and always with a dot, whatever the default
+     * locale: empty, null, "null" and "0" give "0.00", "1990" gives "19.90" and "123456" gives
+     * "1234.56". At least two decimals are shown and no digit is rounded away. Non-numeric text
+     * throws NumberFormatException.
+     */
+    public String getPlainPrice() {
+        if(isPriceUnset()){
+            return ZERO_PRICE;
+        }
+        BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(price)).movePointLeft(2).stripTrailingZeros();
+        if(amount.scale() < 2){
+            amount = amount.setScale(2);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * True when the result costs nothing: empty, null, "null", "0" or any text whose value is
+     * zero, such as "0.0". Non-numeric text throws NumberFormatException.
+     */
+    public boolean isFree() {
+        return getPriceAmount() == 0D;
     }
 
     public String getTotalCourse() {
@@ -126,4 +169,8 @@
     public void setAuditionType(int auditionType) {
         this.auditionType = auditionType;
     }
+
+    private boolean isPriceUnset() {
+        return TextUtils.isEmpty(price)||"null".equalsIgnoreCase(price)||"0".equals(price);
+    }
 }
